The popup radius task writes the same corner assignments out three times for each side: once under left or right, and again in the two direction branches of both start and end. Someone changing how a side-anchored popup is rounded has to keep all the copies in step, and a missed copy would show only in one layout direction. Each side's rounding should be stated once, with start and end treated as whichever of left or right they mean for the current context. The resulting radii must stay the same for every gravity, and the header comment should describe the behaviour accurately.

The chain at the top of invoke has four named gravities but only two outcomes. Either topRightHigh and topRightLow receive params.radius, or topLeftHigh and topLeftLow do. The left branch holds the first outcome and the right branch holds the second. The start and end branches each test j_2.a(view.context) and then spell out both outcomes again, so each pair of assignments appears three times.

The cause is that two questions are answered in one place. The first is which physical side a relative gravity stands for, and this depends on j_2.a(view.context). The second is which values a physical side rounds, and this depends on nothing else. Because start and end answer both at once, the reader has to compare six near-identical blocks, whose names differ only in Left and Right, to see that start with a true result is exactly the right case.

I will separate the two questions. A small private function, resolveSide, turns start and end into left or right and returns any other gravity as it is. The chain in invoke then needs only a left branch, a right branch and the existing final else. The mapping follows from the present assignments: start gives right when j_2.a(view.context) is true and left when it is false, and end gives the reverse. After that, each side's assignments stand in a single branch.

I considered folding everything into one boolean that says whether the left values are rounded. That would work for start and end, but left, right and the fallback would still need their own tests, and an expression such as comparing gravity == "start" with the result of j_2.a(view.context) is compact but hard to check. Another option is to put the assignments into two helpers and keep all the branches, but the four locals would then have to move out of invoke or be passed back. Resolving the string first leaves those locals, and the way the array is filled, as they are.

Take gravity "start", a radius of 12 and j_2.a(view.context) returning true. Today topLeftHigh and topLeftLow become 12 and the topRight values stay 0, so view.d receives 12, 12, 0, 0, 0, 0, 12, 12. With the new lines resolveSide returns "right", the right branch sets the same two locals, and the array is identical. If the call returns false instead, the present code sets the topRight values and view.d receives 0, 0, 12, 12, 12, 12, 0, 0. The new code resolves "start" to "left" and arrives at the same eight floats.

The edge cases are the gravities outside these four words. The present tests use compareTo with a result of 0, which for strings means exact, case-sensitive equality, and the when on gravity and the == on side mean the same. A value such as "center" or "START" is therefore returned unchanged by resolveSide, matches neither side and still reaches the final else. I also keep the j_2.a call inside the start and end arms, so it still runs once for those two and not at all for any other gravity. params.radius is still read only in the branch that uses it.

The header comment needs attention too. It says that left sets only the top-right pair, but the comment above the array uses the word pair for one repeated value, and left fills two of those: topRightLow and topRightHigh. I will reword it to say that each side sets two values, and that start and end are resolved to left or right first. The new function is private and invoke keeps its signature, so nothing changes for callers.

A test should pin the whole view.d array rather than single entries, because a swap of left and right is the mistake this change could most easily introduce. The cases worth having are start and end with each result of j_2.a(view.context), plain left and right, and one unrelated gravity to show that it still takes the fallback. For start and end it is also useful to assert that the array equals the one for the matching physical side, since that is the rule the new structure expresses.

@@ -1,8 +1,9 @@
 /*
  * Computes corner radii for a popup's RadiusLayout from the gravity string and the schema's
- * radius, writes them into view.d as eight floats and invalidates the view. For start and end, the
- * side is chosen by j_2.a(view.context). Left sets only the top-right pair and right only the
- * top-left pair. Any other gravity falls back to the container's vertical gravity.
+ * radius, writes them into view.d as eight floats and invalidates the view. Start and end are first
+ * resolved to left or right by j_2.a(view.context). Left then sets only the two topRight values and
+ * right only the two topLeft values. Any other gravity falls back to the container's vertical
+ * gravity.
  */
 package app.popup.anim
 
@@ -25,26 +26,11 @@
         var topRightHigh = 0f
         var topLeftLow = 0f
         var topRightLow = 0f
-        if (gravity.compareTo("start") == 0) {
-            if (j_2.a(view.context)) {
-                topLeftHigh = params.radius
-                topLeftLow = topLeftHigh
-            } else {
-                topRightHigh = params.radius
-                topRightLow = topRightHigh
-            }
-        } else if (gravity.compareTo("end") == 0) {
-            if (j_2.a(view.context)) {
-                topRightHigh = params.radius
-                topRightLow = topRightHigh
-            } else {
-                topLeftHigh = params.radius
-                topLeftLow = topLeftHigh
-            }
-        } else if (gravity.compareTo("left") == 0) {
+        val side = resolveSide()
+        if (side == "left") {
             topRightHigh = params.radius
             topRightLow = topRightHigh
-        } else if (gravity.compareTo("right") == 0) {
+        } else if (side == "right") {
             topLeftHigh = params.radius
             topLeftLow = topLeftHigh
         } else {
@@ -68,4 +54,14 @@
         view.d = floatArrayOf(topLeftLow, topLeftLow, topRightLow, topRightLow, topRightHigh, topRightHigh, topLeftHigh, topLeftHigh)
         view.invalidate()
     }
+
+    // Turns start and end into the side they mean for the view's context, so that invoke only has
+    // to know left and right. Any other gravity is returned unchanged.
+    private fun resolveSide(): String {
+        return when (gravity) {
+            "start" -> if (j_2.a(view.context)) "right" else "left"
+            "end" -> if (j_2.a(view.context)) "left" else "right"
+            else -> gravity
+        }
+    }
 }
